The tutorial's speech panel (the character sliding in with a text bubble) cannot be hurried. For about one and a half seconds after it starts, taps are swallowed, and the player has to wait and tap again. Taps during the intro should instead show the panel in full at once, and the next tap should dismiss it as it does today.

Showing the panel again while an intro is still running, or removing it by hand, also leaves animations and tap handlers behind. Each panel should end up with exactly one live handler, and a removed panel should not react to taps.

Today every speech step does the same three things. It optionally rewrites the text in welcomeGroup, centres that text on bjImage with a per-step sideways offset, and calls guider(). Cases 0, 4, 10 (inside its 0.5 s delayed runnable), 16, 60 and 63 each repeat the full setPosition expression, differing only in the offset value taken from welcomePY, guideGoShopPY or guideGoShopOverPY. guider() then resets the character to y 974 and makes the panel and text transparent. It adds the three actors and starts a nested action chain: a 0.6 s delay, a 0.3 s slide to 704, a 0.3 s fade of bjImage, then a 0.3 s fade of welcomeGroup. Only at the very end of that chain does it add the click listener that dismisses the panel and picks the follow-up step.

The consequence is that for roughly 1.5 s after a panel starts, nothing listens on the group. In most of these steps the group has just been sized to 480x854, so every tap lands on it and goes nowhere. A player who taps at 0.4 s into step 4's panel sees nothing happen. The character keeps sliding, and they must wait for the text to finish fading and then tap a second time before guide(5) runs. That is the gap I want to close: a tap during the intro should jump straight to the finished state, and the next tap should dismiss as before.

A second weakness sits in the same code. guider() never stops what an earlier call started. If it runs again while a previous intro is pending, it resets the character to 974 and the alphas to 0. The old sequence on guider, bjImage and welcomeGroup keeps running alongside the new one, and both chains end by adding their own dismiss listener. Probably no normal path does this today, but guide is driven from several places, including external callers. removeGuider is also public and only detaches the three actors. It leaves pending actions in place, to resume if the actors are re-added, and leaves an armed dismiss listener on the group. While the group is full screen, a tap anywhere would then still run the follow-up switch even though no panel is visible.

I want one owner for the panel's lifecycle. I'll keep a single field for the listener currently attached for the panel, plus a flag saying whether the intro is still running. guider() first calls a stop routine. That routine clears the actions on guider, bjImage and welcomeGroup, removes whatever panel listener is attached, and lowers the flag. Then guider() resets positions and alphas as before, raises the flag, and attaches a skipping listener. The nested chain stays the same in shape and timing. Its innermost runnable no longer builds the dismiss listener inline. It calls a finishing routine that swaps the skipping listener for the dismissing one. removeGuider also calls the stop routine first, so removing the panel always leaves no armed listener.

The skipping path clears the three actors' pending actions and puts the character at 704, then calls the same finishing routine. The finishing routine sets both alphas to 1 and arms the dismiss listener. One detail matters for the character's animation. The natural chain starts mood[1] looping the moment the character lands. If I restarted it unconditionally on skip, a tap after landing would visibly restart the loop. So the skip plays mood[1] only when the character's y is not yet 704. The run action sets y to exactly 704, so that comparison is exact. During the 0.6 s delay the y is 974, and during the slide it lies between the two values.

I considered keeping the dismiss logic inline and just adding a second, earlier listener. That would leave two listeners with overlapping lifetimes and no clean way for the stop routine to find them. Holding the live listener in one field makes removal exact. I also considered clearing all listeners on skip, as the dismiss handler does. But clearListeners would also wipe any listener a step added on purpose, and the skip has no business touching those. The dismiss handler keeps its original order of work: removeGuider, clearListeners, reset haveGuider, then choose the next step.

The follow-up choice moves from the inline switch into a small method that maps a step to its next step, or returns -1 when the step only closes the panel. The cases and their order stay as they are: 0 goes to 41 or 1 by the same daily-login comparison, then 4 to 5, 10 to 24, 16 to 17, 60 to 61, 63 to 64 and 19 to 20. The method reads steps when the tap happens, exactly as the inline switch did. So a panel still up when some caller has moved the tour to step 19 still leads to 20.

Because every speech step now has to go through the same reset-and-intro path, I'll also give those steps one entry point. It takes the sideways offset, applies the existing centring formula, and calls guider(). Each of the six cases collapses from the long setPosition line plus guider() into a single call with its offset. Case 0 still relies on the text built in init and does not rewrite it. The comment in case 0 that points to the other cases sharing the formula needs rewording, since they now share a routine. The case 10 comment, which says tapping after the intro jumps to step 24, gets the skip behaviour added. The comment in guider() claiming taps during the intro do nothing becomes false and must change. So does the class comment saying group listeners stay until clearListeners, since the panel's own listener now also goes when the panel is re-shown or removed.

Event ordering needs a check. ClickListener fires clicked on touch up. When the skipping listener fires, it removes itself and adds the dismiss listener during the same dispatch. As far as I know, the group's listener loop uses a size fixed at its start, so the new listener is not called for this event. It also never saw the touch down, so it has no pressed state and could not fire anyway. One tap therefore skips and never skips-and-dismisses. On the dismiss path, removeGuider now removes the dismiss listener from inside its own callback, and clearListeners follows. Both removals happen while the listeners are being iterated, which the listener array tolerates by delaying removal.

Clearing actions from inside an action is the other sensitive spot. The natural path calls the finishing routine from welcomeGroup's own run action, so that routine must not clear actions. Only the skip and stop paths clear them, and those run from input handling or from guide, never from inside the chain. clearGame still empties everything through clear(). The panel field may then hold a stale listener, but removing a listener that is no longer attached is harmless. The next guider() call resets the flag.

An example with values: step 16's panel and a tap 0.2 s in. Today the character is still at y 974 waiting out the 0.6 s delay, and nothing happens. The text finishes at about 1.5 s, and only a later tap calls guide(17). With the change, that 0.2 s tap puts the character at 704, starts mood[1], sets bjImage and welcomeGroup to alpha 1 and arms dismissal, while steps stays 16. A second tap removes the panel, clears listeners, sets haveGuider false and calls guide(17).

A second example: step 10's panel is shown and fully faded in, and something then calls removeGuider. Today the group keeps its dismiss listener, so a later tap on the full-screen group would call guide(24) with no panel on screen. With the change, removeGuider strips that listener and the tap does nothing.

A test should pin several things. A tap on the group before the intro ends leaves steps unchanged, leaves the character at 704 and both alphas at 1, and leaves exactly one listener on the group. The next tap advances to the mapped step. Calling guide for a speech step twice in a row, with another step in between, never leaves more than one panel listener. After removeGuider, taps on a full-size group do not move steps. The existing tests that wait for steps to reach a value should be unaffected, because no step number or mapping changes.

@@ -39,7 +39,8 @@
 
 /**
  * Acts as one overlay group, and its children are added and removed as steps change. Listeners
- * added to the group stay until a later step calls clearListeners.
+ * added to the group stay until a later step calls clearListeners; the speech panel's own listener
+ * is also dropped when the panel is shown again or removed.
  */
 public class Guide extends Group implements Constant {
     private Group welcomeGroup;
@@ -204,10 +205,9 @@
 
         switch (steps) {
             case 0:
-                // Centres the text on the panel, moved sideways by welcomePY[1][0]; cases 4, 10,
-                // 16, 60 and 63 place their text with the same formula and other offsets.
-                welcomeGroup.setPosition(bjImage.getX() + bjImage.getWidth() * 0.5f + Constant.Position.welcomePY[1][0] - welcomeGroup.getWidth() * 0.5f, bjImage.getY() + bjImage.getHeight() * 0.5f - welcomeGroup.getHeight() * 0.5f);
-                guider();
+                // Keeps the welcome text built in init and centres it on the panel, moved sideways
+                // by welcomePY[1][0]; cases 4, 10, 16, 60 and 63 show their own text the same way.
+                showSpeech(Constant.Position.welcomePY[1][0]);
                 break;
             case 1:
                 arrowPosition(16, 0);
@@ -226,8 +226,7 @@
                 break;
             case 4:
                 Tools.findLabelchangeText(welcomeGroup, GUIDE_STRING[1], 1);
-                welcomeGroup.setPosition(bjImage.getX() + bjImage.getWidth() * 0.5f + Constant.Position.welcomePY[1][1] - welcomeGroup.getWidth() * 0.5f, bjImage.getY() + bjImage.getHeight() * 0.5f - welcomeGroup.getHeight() * 0.5f);
-                guider();
+                showSpeech(Constant.Position.welcomePY[1][1]);
                 break;
             case 5:
                 // ListenOwn makes every tap on the full-screen group add one to the step, so taps
@@ -275,14 +274,13 @@
                 myGame.gameScreen.gameGroup.clearGame();
                 myGame.gameScreen.gameGroup.ready();
 
-                // The speech panel appears 0.5 s later, and tapping it after its intro jumps to
-                // step 24.
+                // The speech panel appears 0.5 s later; a tap during its intro shows it in full,
+                // and a tap once it is fully shown jumps to step 24.
                 addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         Tools.findLabelchangeText(welcomeGroup, GUIDE_STRING[7], 1);
-                        welcomeGroup.setPosition(bjImage.getX() + bjImage.getWidth() * 0.5f + Constant.Position.welcomePY[1][2] - welcomeGroup.getWidth() * 0.5f, bjImage.getY() + bjImage.getHeight() * 0.5f - welcomeGroup.getHeight() * 0.5f);
-                        guider();
+                        showSpeech(Constant.Position.welcomePY[1][2]);
                     }
                 })));
 
@@ -315,8 +313,7 @@
 
                 setSize(480, 854);
                 Tools.findLabelchangeText(welcomeGroup, GUIDE_STRING[8], 1);
-                welcomeGroup.setPosition(bjImage.getX() + bjImage.getWidth() * 0.5f + Constant.Position.welcomePY[1][3] - welcomeGroup.getWidth() * 0.5f, bjImage.getY() + bjImage.getHeight() * 0.5f - welcomeGroup.getHeight() * 0.5f);
-                guider();
+                showSpeech(Constant.Position.welcomePY[1][3]);
                 break;
 
             case 17:
@@ -486,8 +483,7 @@
                 setTouchable(Touchable.enabled);
                 setSize(480, 854);
                 Tools.findLabelchangeText(welcomeGroup, guideGoShop, 1);
-                welcomeGroup.setPosition(bjImage.getX() + bjImage.getWidth() * 0.5f + Constant.Position.guideGoShopPY[1] - welcomeGroup.getWidth() * 0.5f, bjImage.getY() + bjImage.getHeight() * 0.5f - welcomeGroup.getHeight() * 0.5f);
-                guider();
+                showSpeech(Constant.Position.guideGoShopPY[1]);
                 break;
             case 61:
                 setsize();
@@ -503,8 +499,7 @@
                 setSize(480, 854);
                 arrow.remove();
                 Tools.findLabelchangeText(welcomeGroup, guideGoShopOver, 1);
-                welcomeGroup.setPosition(bjImage.getX() + bjImage.getWidth() * 0.5f + Constant.Position.guideGoShopOverPY[1] - welcomeGroup.getWidth() * 0.5f, bjImage.getY() + bjImage.getHeight() * 0.5f - welcomeGroup.getHeight() * 0.5f);
-                guider();
+                showSpeech(Constant.Position.guideGoShopOverPY[1]);
                 break;
             case 64:
                 remove();
@@ -541,6 +536,9 @@
      * 引导人精灵动画
      */
     private void guider() {
+        // Drops an intro still playing and any listener armed for an earlier panel, so showing the
+        // panel again never runs two intros side by side or leaves a second listener behind.
+        stopIntro();
         // Resets the character above the screen and makes the panel and text fully transparent, so
         // each call replays the full intro from the start.
         guider.setPosition(-15, 974);
@@ -550,9 +548,19 @@
         addActor(bjImage);
         addActor(welcomeGroup);
         addActor(guider);
+        // While the intro plays, a tap on the group skips to its end instead of being swallowed.
+        introRunning = true;
+        speechListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                skipIntro();
+            }
+        };
+        addListener(speechListener);
         // Waits 0.6 s, slides the character from y 974 to 704 over 0.3 s, snaps it to 704 and
-        // loops mood[1]. The panel then fades in over 0.3 s, then the text. The click listener is
-        // added only at the end, about 1.5 s in, so taps during the intro do nothing.
+        // loops mood[1]. The panel then fades in over 0.3 s, then the text. The listener that
+        // dismisses the panel replaces the skipping one only at the end, about 1.5 s in.
         guider.addAction(Actions.sequence(Actions.delay(0.6f), Actions.moveTo(-15, 704, 0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -564,49 +572,7 @@
                         welcomeGroup.addAction(Actions.sequence(Actions.alpha(1, 0.3f), Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // A tap hides the panel and clears all listeners, this one
-                                // included, before choosing the next step, so each panel is
-                                // dismissed once; steps not listed here only close it.
-                                addListener(new ClickListener() {
-                                    @Override
-                                    public void clicked(InputEvent event, float x, float y) {
-                                        super.clicked(event, x, y);
-                                        removeGuider();
-                                        clearListeners();
-                                        haveGuider = false;
-                                        switch (steps) {
-                                            case 0:
-                                                // If the saved last daily login equals today's value
-                                                // from LeDate.stringTime parsed as an integer, the
-                                                // tour goes to step 41; otherwise it goes to step 1.
-                                                if (DataManager.getInstance().getLastDailyLogin() == Integer.valueOf(LeDate.stringTime())) {
-                                                    guide(41);
-                                                } else {
-                                                    guide(1);
-                                                }
-                                                break;
-                                            case 4:
-                                                guide(5);
-                                                break;
-                                            case 10:
-                                                guide(24);
-                                                break;
-                                            case 16:
-                                                guide(17);
-                                                break;
-                                            case 60:
-                                                guide(61);
-                                                break;
-                                            case 63:
-                                                guide(64);
-                                                break;
-                                            case 19:
-                                                guide(20);
-                                                break;
-                                        }
-
-                                    }
-                                });
+                                finishIntro();
                             }
                         })));
                     }
@@ -621,12 +587,130 @@
      * 将引导卸载
      */
     public void removeGuider() {
+        // Also stops an unfinished intro and drops the panel's listener, so a removed panel cannot
+        // be tapped to advance the tour.
+        stopIntro();
         guider.remove();
         welcomeGroup.remove();
         bjImage.remove();
     }
 
     boolean haveGuider = false;
+
+    /**
+     * True from the start of a speech panel intro until the panel is fully shown, either by the
+     * animation ending or by a tap that skips it.
+     */
+    private boolean introRunning = false;
+
+    /**
+     * The one listener the speech panel holds on this group: the skipping one during the intro,
+     * the dismissing one after it, or null when no panel is up.
+     */
+    private ClickListener speechListener;
+
+    /**
+     * Centres the current speech text on the panel, moved sideways by offsetX, and plays the intro.
+     */
+    private void showSpeech(float offsetX) {
+        welcomeGroup.setPosition(bjImage.getX() + bjImage.getWidth() * 0.5f + offsetX - welcomeGroup.getWidth() * 0.5f, bjImage.getY() + bjImage.getHeight() * 0.5f - welcomeGroup.getHeight() * 0.5f);
+        guider();
+    }
+
+    /**
+     * Cancels the intro animation and removes the panel's listener, if any.
+     */
+    private void stopIntro() {
+        guider.clearActions();
+        bjImage.clearActions();
+        welcomeGroup.clearActions();
+        if (speechListener != null) {
+            removeListener(speechListener);
+            speechListener = null;
+        }
+        introRunning = false;
+    }
+
+    /**
+     * Jumps the running intro to its end state: character landed, panel and text fully shown.
+     */
+    private void skipIntro() {
+        if (!introRunning) {
+            return;
+        }
+        guider.clearActions();
+        bjImage.clearActions();
+        welcomeGroup.clearActions();
+        // mood[1] already loops once the character has landed at 704, so it is started here only
+        // when the tap comes before that.
+        if (guider.getY() != 704) {
+            guider.setPosition(-15, 704);
+            guiderSpine.play(mood[1], true);
+        }
+        finishIntro();
+    }
+
+    /**
+     * Shows the panel and text fully and swaps the skipping listener for the dismissing one.
+     */
+    private void finishIntro() {
+        if (!introRunning) {
+            return;
+        }
+        introRunning = false;
+        bjImage.setColor(1, 1, 1, 1);
+        welcomeGroup.setColor(1, 1, 1, 1);
+        if (speechListener != null) {
+            removeListener(speechListener);
+        }
+        speechListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // A tap hides the panel and clears all listeners, this one included, before
+                // choosing the next step, so each panel is dismissed once; steps with no
+                // follow-up only close it.
+                removeGuider();
+                clearListeners();
+                haveGuider = false;
+                int next = nextAfterSpeech(steps);
+                if (next >= 0) {
+                    guide(next);
+                }
+            }
+        };
+        addListener(speechListener);
+    }
+
+    /**
+     * Returns the step that follows dismissing the speech panel while at step, or -1 when the
+     * panel only closes.
+     */
+    private int nextAfterSpeech(int step) {
+        switch (step) {
+            case 0:
+                // If the saved last daily login equals today's value from LeDate.stringTime parsed
+                // as an integer, the tour goes to step 41; otherwise it goes to step 1.
+                if (DataManager.getInstance().getLastDailyLogin() == Integer.valueOf(LeDate.stringTime())) {
+                    return 41;
+                }
+                return 1;
+            case 4:
+                return 5;
+            case 10:
+                return 24;
+            case 16:
+                return 17;
+            case 60:
+                return 61;
+            case 63:
+                return 64;
+            case 19:
+                return 20;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Takes an index into the arrowPosition table and a direction code: 0, 1, 2 and 3 map to 0,
